The SVOD landing grid adapter only works for a grid of exactly three columns. The first-row check and the end-of-row check both have the number three built in. If the GridView shows any other number of columns, the dividers land in the wrong cells. That happens, for example, with a wider tablet layout or a different orientation: the top line stops partway through the first row, and right lines appear at the grid edge or vanish between cells.

The column count should be settable when the adapter is created and afterwards, so the dividers always follow the real layout. The existing three-column use must behave exactly as it does now.

The adapter decides two divider states per cell from the position alone. The top divider shows when `position <= 2`. The right divider hides when `(position + 1) % 3 == 0`. Both expressions assume three cells per row, and the adapter has no idea how many columns its GridView really has. The comments above them say the same thing in words: positions 0 to 2 are the first row, and positions 2, 5 and 8 end a row.

The column count lives on the GridView, not on the adapter. So nothing keeps these two in step. As soon as a layout uses a different number of columns, the adapter draws a grid that no longer matches the cells on screen.

Take a four-column grid. Position 2 is the third cell of the first row. Today it gets top VISIBLE, which is correct, but right GONE, because (2 + 1) % 3 is 0. That leaves a gap between the third and fourth cells. Position 3 is the last cell of that row. Today it gets top GONE, because 3 <= 2 is false, and right VISIBLE, because 4 % 3 is 1. That is wrong on both counts: the first-row line breaks off, and a stray line is drawn at the grid's edge.

With the new rules and four columns, position 2 gives right VISIBLE, since 3 % 4 is 3. Position 3 gives top VISIBLE, since 3 < 4, and right GONE, since 4 % 4 is 0.

I want the adapter to hold the column count as state, so both checks read it. The alternative would be to derive the count from the parent ViewGroup in getView, casting to GridView and asking for its column count. I do not want that. It couples the adapter to one container type, and the value can read as auto-fit before layout has run. It also hides a layout decision inside the drawing code.

An explicit count, given at construction and changeable later, is simpler to reason about. It also fits how the landing view already builds the adapter: it passes everything in through the constructor.

The existing three-argument constructor has to stay and keep its meaning, since the landing view calls it with context, fixtures and channel. It will set the count to a public default of 3. A new four-argument constructor chains to it and then applies the requested count. Chaining keeps the inflater and list setup in one place.

The Channel argument is still not stored. The header comment already says so, and I am not changing that.

The count can also change at runtime, for example when the grid's column count changes with orientation. For that I am adding a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells get redrawn with the new divider states. The setter's doc will tell callers to change the GridView's column count to the same value.

The setter runs inside the new constructor. There it either finds the same value of 3 and does nothing, or it notifies an adapter that has no observers yet. Both are harmless.

A count below 1 makes no sense, and zero would turn the modulo into an ArithmeticException inside getView. I will reject such a count at the setter with an IllegalArgumentException that names the bad value. The constructor goes through the setter, so it is covered too. Failing early is better than crashing later during a layout pass, far from the cause.

The two position rules move into small package-level helpers next to getView, one for "is in first row" and one for "is last in row". The conditions then read as what they mean. The first-row rule becomes `position < numColumns`. For integer positions with a count of 3, that is exactly the old `position <= 2`. The end-of-row rule becomes `(position + 1) % numColumns == 0`.

With the default count, every position gets the same visibility it gets today. Position 4, for instance, still hides the top divider and still shows the right one.

I am deliberately leaving the rest of getView's binding alone: the field-to-view mapping, the bottom divider, and the recycling through the holder tag. Both branches of each divider check still set visibility explicitly, so a recycled cell cannot keep the state from its previous position, whatever the column count.

The comments have to change with the code. The file header says "three-column grid" and should now say three columns unless another count is given. It should also note that the count must match the GridView. The class description gets a note that the column count is configurable. The comments above the two divider checks get examples written in terms of the count, including the four-column case, so they do not claim three columns unconditionally.

A test should check the following:

- With the default count, top visibility for positions 0 through 5 and right visibility for positions 0 through 8 match today's results.
- With a count of 4, positions 0 to 3 show the top divider, and positions 3, 7 and 11 hide the right one.
- With a count of 1, every cell is last in its row, and only position 0 shows the top divider.
- Setting the same count twice does not notify observers, while setting a different count does.
- A count of 0 or −1 throws, from both the setter and the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid of SVODBPLMatchFixtureVO2 items, reusing cells through a
- * SvodGridViewHolder tag. Divider views are switched by position so lines appear above the first
- * row and between columns. The Channel passed to the constructor is not stored.
+ * Fills a grid of SVODBPLMatchFixtureVO2 items, three columns unless another count is given,
+ * reusing cells through a SvodGridViewHolder tag. Divider views are switched by position so lines
+ * appear above the first row and between columns; the column count must match the numColumns of
+ * the GridView the adapter is attached to. The Channel passed to the constructor is not stored.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -22,11 +23,19 @@
 
 /**
  * @ClassName: SvodGridAdapter2 
- * @Description: Grid View
+ * @Description: Grid View with a configurable column count
  */
 public class SvodGridAdapter2 extends BaseAdapter{  
     private Context context;  
     private LayoutInflater inflater;
+    /**
+     * Column count used when none is given, matching the three-column landing layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of cells per row; always at least 1.
+     */
+    private int numColumns;
     /**
      * Must be non-null; getCount and getItem read it without a check.
      */
@@ -36,8 +45,39 @@
         this.context = c;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = DEFAULT_NUM_COLUMNS;
     }  
   
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public SvodGridAdapter2(Context c, List<SVODBPLMatchFixtureVO2> items, Channel channel, int numColumns) {
+        this(c, items, channel);
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the cells so the dividers follow the new layout.
+     * Set the same value on the GridView through its setNumColumns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
 	public int getCount() {
 		return items.size();
 	}
@@ -60,6 +100,20 @@
         View rightDivider;
     }  
   
+    /**
+     * Whether the cell at position sits in the first row of the grid.
+     */
+    boolean isInFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    /**
+     * Whether the cell at position is the last one of its row.
+     */
+    boolean isLastInRow(int position) {
+        return (position + 1) % numColumns == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parentGroup) {
     	SvodGridViewHolder holder = null;
         if (convertView == null) {
@@ -77,17 +131,17 @@
             holder = (SvodGridViewHolder) convertView.getTag();
         }
         
-        // Only positions 0 to 2, the first row of three, show a top divider; position 4, for
-        // example, hides it. Both branches set visibility so a recycled cell does not keep its old
-        // state.
-        if(position <= 2) {
+        // Only the first row shows a top divider; with three columns positions 0 to 2 show it and
+        // position 4, for example, hides it. Both branches set visibility so a recycled cell does
+        // not keep its old state.
+        if(isInFirstRow(position)) {
         	holder.topDivider.setVisibility(View.VISIBLE);
         } else {
         	holder.topDivider.setVisibility(View.GONE);
         }
-        // The right divider is hidden on the last cell of each row: positions 2, 5 and 8 give (2 +
-        // 1) % 3 = 0, and so on.
-        if((position + 1) % 3 == 0) {
+        // The right divider is hidden on the last cell of each row: with three columns positions
+        // 2, 5 and 8 give (2 + 1) % 3 = 0, and so on; with four columns it is 3, 7 and 11.
+        if(isLastInRow(position)) {
         	holder.rightDivider.setVisibility(View.GONE);
         } else {
         	holder.rightDivider.setVisibility(View.VISIBLE);
